A group box always draws its caption at the leading end of the top edge of its frame. The dialog XML can set the caption text but not where it sits, so an author who wants a centred heading or a caption along the bottom edge has no way to ask for it. Let a group box take two optional attributes: captionalign (left, center, right, leading, trailing) and captionposition (top, bottom), matched regardless of letter case. Dialogs that use neither must look as they do now, and an unrecognised value should give today's placement.

The placement of the caption is fixed in a single call. The border is built by BorderFactory.createTitledBorder with TitledBorder.LEADING and TitledBorder.TOP written straight into the arguments, while everything around them varies: the caption is read from the XML element, and the font and colour come from the style or from the shared template. Swing already knows how to put a title in other places, so the gap is only that nothing in the dialog XML reaches those two arguments.

The natural source for the setting is the element itself. The caption text is read with widgetXml.getAttr("caption", ""), and where that text sits is a property of the same caption, so reading two more attributes the same way keeps all of it together for whoever writes the dialog. The alternative would be to hang it on the style, next to fontStyle and foregroundColor. That would mean a new property on a class that other widgets probably share, for something only a titled frame can use, so I prefer the element.

For alignment I accept the five words that match the Swing justifications: left, center, right, leading and trailing. Left and leading are not duplicates. Leading follows the component orientation, so in a right-to-left layout it is the right-hand end, while left stays left. Since today's value is leading, the default has to remain leading and not left, otherwise a right-to-left dialog would shift without anyone asking.

For the position I keep to top and bottom. Swing also offers variants above and below each edge, but those move the title off the frame line and change how much room the border takes. The need here is to choose an edge, and a later addition can extend the list without disturbing the two words. A caption at the bottom makes TitledBorder reserve its title space there instead of at the top, so the content moves up a little. That is what an author asking for a bottom caption expects, and Swing's own insets take care of it.

Two small private helpers turn the words into constants, each a short run of equalsIgnoreCase comparisons with the literal on the left. That makes the match independent of case and of the default locale, which lower-casing the value first would not be, and it tolerates a null value as well. I considered a map from word to constant, but with five entries and two it would be more machinery than the comparisons it replaces, and it would still need a fallback.

An absent attribute arrives as the empty string I pass as the default, matches none of the words and falls through to the default constant. A misspelt word takes the same path. I could reject it with an exception, but a caption in the usual place is a mild and visible result, whereas a dialog that fails to open over a cosmetic attribute is not. The words leading and top need no comparison of their own, because they are what the fallthrough returns; I say so in a comment so that nobody takes them for forgotten.

Take a group box with caption "Filter" and captionalign "Center". Under the present lines the extra attribute is never read, and the border is created with LEADING and TOP, so the title sits at the leading end of the top edge. Under the new lines the helper returns CENTER, the position stays TOP, and the title is centred on the top edge. With captionposition "bottom" and no captionalign, the present result is again LEADING and TOP, and the new one is LEADING and BOTTOM. With captionalign "middle", both give LEADING and TOP.

One trap lies in the call itself. Both arguments are plain ints, and the justification and position constants overlap: CENTER and TOP are both 2, TRAILING and BOTTOM are both 5. Swapping them would compile and could even look right for a centred top caption. The order has to be justification first and position second, and the local names captionAlign and captionPosition make that readable at the call.

The titled border is what gets placed on every platform; the comment at the head of the class says that macOS keeps that border and drops only the padding. The placement is part of the titled border, so it needs no branch of its own for the platform, although the look and feel there may still draw titles in its own manner. What remains to be checked is whether dialog files are validated against a schema somewhere; if they are, the two attribute names have to be allowed there. The widget is registered under groupbox, so that is the element to look at.

A test should build a group box from XML, take the TitledBorder from the component's border, and read getTitleJustification and getTitlePosition. It should pin LEADING and TOP when neither attribute is given, each accepted word, one in mixed case, and one unknown word for each attribute. One case should combine center with bottom, since swapped arguments would then give TRAILING and TOP and fail clearly. An empty caption deserves a look too, though with no title to draw the placement should have no visible effect.

@@ -2,7 +2,9 @@
  * Draws a group container's titled border, whose caption comes from the caption attribute, with
  * optional padding painted as a matte border. The title font and colour fall back to those of a
  * shared template titled border, which also provides the base line border. On macOS only the
- * titled border is set and the padding is dropped.
+ * titled border is set and the padding is dropped. The optional captionalign and captionposition
+ * attributes choose where the caption sits on the frame; without them it is at the leading end of
+ * the top edge.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -20,8 +22,22 @@
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
+/**
+ * Group box widget. Besides the caption text, the xml element may say where the caption sits:
+ * <ul>
+ * <li>captionalign: left, center, right, leading or trailing (default leading)</li>
+ * <li>captionposition: top or bottom (default top)</li>
+ * </ul>
+ * The values are matched regardless of case; an unknown value counts as the default.
+ */
 public class GroupWidget extends AbstractContainerWidget
 {
+    /** Justification of the caption if captionalign is absent or unknown. */
+    private final static int DEFAULT_CAPTION_ALIGN = TitledBorder.LEADING;
+
+    /** Position of the caption if captionposition is absent or unknown. */
+    private final static int DEFAULT_CAPTION_POSITION = TitledBorder.TOP;
+
     /** Null border object to serve default values of component. */
     final static TitledBorder defaultBorder = BorderFactory.createTitledBorder("default");
 
@@ -59,6 +75,8 @@
 
         // setup caption and border
         String caption = widgetXml.getAttr("caption", "");
+        int captionAlign = parseCaptionAlign(widgetXml.getAttr("captionalign", ""));
+        int captionPosition = parseCaptionPosition(widgetXml.getAttr("captionposition", ""));
         // The style font is used only when a font style is set; otherwise the template border's
         // title font is used.
         Font font = style.fontStyle != null ? style.font : getDefaultFont();
@@ -68,7 +86,7 @@
         border =  defaultBorder.getBorder();
 
         border = BorderFactory.createTitledBorder(border, caption,
-                TitledBorder.LEADING, TitledBorder.TOP, font, color);
+                captionAlign, captionPosition, font, color);
 
         newBorder = compoundBorder(border, newBorder);
 
@@ -91,4 +109,38 @@
         // border.
         return defaultBorder.getTitleFont();
     }
+
+    /**
+     * Translates the captionalign attribute to a title justification.
+     * @param align the attribute value, empty if the attribute is absent
+     * @return the justification constant of TitledBorder
+     */
+    private static int parseCaptionAlign(String align)
+    {
+        if ("left".equalsIgnoreCase(align))
+            return TitledBorder.LEFT;
+        if ("center".equalsIgnoreCase(align))
+            return TitledBorder.CENTER;
+        if ("right".equalsIgnoreCase(align))
+            return TitledBorder.RIGHT;
+        if ("trailing".equalsIgnoreCase(align))
+            return TitledBorder.TRAILING;
+
+        // "leading", absent or unknown
+        return DEFAULT_CAPTION_ALIGN;
+    }
+
+    /**
+     * Translates the captionposition attribute to a title position.
+     * @param position the attribute value, empty if the attribute is absent
+     * @return the position constant of TitledBorder
+     */
+    private static int parseCaptionPosition(String position)
+    {
+        if ("bottom".equalsIgnoreCase(position))
+            return TitledBorder.BOTTOM;
+
+        // "top", absent or unknown
+        return DEFAULT_CAPTION_POSITION;
+    }
 }
